While a form with signatures or attachments is being submitted, a screen has very little to show. The only sign that files are uploading is `filesIsUploading`, a plain Boolean that cannot be observed and does not say how far the work has got. On a slow connection, a form with several signatures and file fields therefore looks stuck.

Let screens observe how many of a form's uploads are finished and how many there are in total. The information should disappear when the submission ends, however it ends, and forms with nothing to upload should report no count. Existing callers must keep working unchanged.

In `createForm`, the upload phase leaves exactly one trace: `onStart` sets `filesIsUploading` to true and `onCompletion` sets it back to false. That property is an ordinary `var`, so a fragment can read it but is never told when it changes. Even a fragment that polled it would learn only that something is running. The chain itself knows more, because `getFileUploadingFlow` adds one `flatMapMerge` step per signature image and one per file field that has files, but it passes none of that on.

The count has to come from inside `getFileUploadingFlow`, since `createForm` sees only the finished `Flow<Unit>`, which emits after the whole chain. One option is to change the element type so that the flow emits intermediate counts. I reject that because `createForm` collects the flow in order to create the message, so extra emissions would risk extra messages, and `TasksViewModel` also calls this function. An optional callback as the last parameter, defaulting to null, leaves the emissions and the return type alone, and a call that omits it still compiles and gets the same flow.

For the numbers, I increment `uploadCount` while the chain is being built and give each step its own fixed `uploadNumber`. The lambdas run only when the flow is collected, and by then building is over, so `uploadCount` holds the total whenever a lambda reads it. The alternative is a counter incremented as uploads finish, but the flow is cold, so a second collection would carry on from the old count. A fixed number per step avoids this. It also means that a repository flow that emitted twice would repeat a number instead of running past the total.

Take a form with one signature `a`, an empty file field `b` and a file field `c` holding two files. Today an observer gets nothing, and `filesIsUploading` simply goes from null or false to true and back to false. With the new lines the callback receives 0 of 2 at the start, 1 of 2 after the signature and 2 of 2 after field `c`. Field `b` is not counted because it fails the `isNotEmpty()` check. Field `c` counts once although it has two files, because `uploadAttachmentList` sends the field in one call, and the comments should say so.

A form with no signatures and no files has an `uploadCount` of 0. Reporting 0 of 0 would make a screen draw a meaningless bar or divide by zero, so the starting report is sent only when the count is above zero. No step exists in that case to send another one.

Clearing belongs in the existing `onCompletion` block, because that operator runs on success, on failure and on cancellation. It sits before `catch`, so after a failed upload the null is posted before the error is handled. On the success path `onCompletion` waits for the collector to return, so the full count stays up until the collector has finished with the emission. I consider that right, because the submission is still in progress then.

I use `MutableLiveData` with `postValue`, so the report is safe whichever thread the repository flow delivers on. The cost is that `postValue` keeps only the latest pending value, so an observer may miss an intermediate count when uploads finish very quickly. That does no harm to a progress display. Two submissions at the same time would write to the same property, but `filesIsUploading` already has that limitation, so I leave it alone.

A test should collect `getFileUploadingFlow` with a fake repository and pin the callback sequence for the example form as 0, 1 and 2, each with a total of 2. It should also check that a form without uploads triggers no callback yet still emits once, and that a second collection starts again from 0. For `createForm`, it should check that `formUploadProgress` ends at null both after a success and after an upload that throws.

@@ -11,6 +11,7 @@
 package tech.jalvilia.goodwork.app.features.home.library
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -118,6 +119,19 @@
      * completes or fails.
      */
     var filesIsUploading: Boolean? = null
+
+    /**
+     * How many uploads of a form are finished. Each signature image is one upload, and so is each
+     * file field that has files, however many files it holds.
+     */
+    data class FormUploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Upload progress of the form that createForm is submitting. Null when no submission is running
+     * or when the form has nothing to upload.
+     */
+    val formUploadProgress = MutableLiveData<FormUploadProgress?>()
+
     /**
      * onSuccess runs on both the success and the error paths, so callers should treat it as
      * "finished" rather than as proof that creation worked.
@@ -126,7 +140,9 @@
         // Building the flow already adds empty values for fields with no files; the uploads
         // themselves run only when the flow is collected below.
         val templateUploadFileFlow =
-            getFileUploadingFlow(templatesRepo, appSession, createActionMessageRequest)
+            getFileUploadingFlow(templatesRepo, appSession, createActionMessageRequest) { uploaded, total ->
+                formUploadProgress.postValue(FormUploadProgress(uploaded, total))
+            }
 
         viewModelScope.launch {
                 templateUploadFileFlow
@@ -135,6 +151,8 @@
                     }
                     .onCompletion {
                         filesIsUploading = false
+                        // Runs on success, failure and cancellation, so no old count is left behind.
+                        formUploadProgress.postValue(null)
                     }
                     .catch {
                         filesIsUploading = false
@@ -207,22 +225,35 @@
 
     companion object {
 
+        /**
+         * onUploadProgress is called with 0 when the uploads start and again after each upload.
+         * It is never called for a request that has nothing to upload.
+         */
         fun getFileUploadingFlow(
             templatesRepo: TemplatesRepo,
             appSession: AppSession,
-            createActionMessageRequest: CreateActionMessageRequest?
+            createActionMessageRequest: CreateActionMessageRequest?,
+            onUploadProgress: ((uploaded: Int, total: Int) -> Unit)? = null
         ): Flow<Unit> {
+            // Grows while the chain is built, so it holds the total once the flow is collected.
+            var uploadCount = 0
             // A single starting Unit gives the chain one emission, so a request with no files
             // still emits once and createForm goes straight to creating the message.
             var fileUploadingFlow: Flow<Unit> = flow {
+                if (uploadCount > 0) {
+                    onUploadProgress?.invoke(0, uploadCount)
+                }
                 emit(Unit)
             }
             // Upload each signature image and store its attachment id as a template value
             if (createActionMessageRequest != null && !createActionMessageRequest.signatureImages.isNullOrEmpty()) {
                 createActionMessageRequest.signatureImages?.forEach { pairSignature ->
+                    uploadCount += 1
+                    val uploadNumber = uploadCount
                     fileUploadingFlow = fileUploadingFlow.flatMapMerge {
                         templatesRepo.uploadAttachment(appSession, createActionMessageRequest, pairSignature)
                     }.map {
+                        onUploadProgress?.invoke(uploadNumber, uploadCount)
                         val templateValue = TemplateValue()
                         templateValue.slug = pairSignature.key
                         // A signature slot stores the id of the first returned attachment as a
@@ -240,9 +271,13 @@
             if (createActionMessageRequest != null && !createActionMessageRequest.dataSourceListForFiles.isNullOrEmpty()) {
                 createActionMessageRequest.dataSourceListForFiles?.forEach { pairDataSource ->
                     if (pairDataSource.value.isNotEmpty()) {
+                        // All files of one field are sent together and count as one upload.
+                        uploadCount += 1
+                        val uploadNumber = uploadCount
                         fileUploadingFlow = fileUploadingFlow.flatMapMerge {
                             templatesRepo.uploadAttachmentList(appSession, createActionMessageRequest, pairDataSource)
                         }.map {
+                            onUploadProgress?.invoke(uploadNumber, uploadCount)
                             val templateValue = TemplateValue()
                             templateValue.slug = pairDataSource.key
                             // A file field stores the ids of all returned attachments as a list.
